The name sort order for CV entries misorders names that differ from the plain "First Last" shape. It takes the text after the last space character as the surname, so a name with a trailing space gets an empty surname and jumps to the top. Tabs and other whitespace are not treated as separators. Comparison is also case-sensitive, so a lower-case surname such as "lee" sorts after every capitalised one. The name order, which the level and wage orders also use to break ties, should ignore case and stray whitespace while remaining a strict, total order.

The name comparator in `CHARACTER_SORTER_NAME` cuts each name at `lastIndexOf(" ")+1` and compares the two pieces with `String.compareTo`. If they are equal, it compares the whole names the same way. This handles the "First Last" case, but it rests on two weak assumptions. The first is that the last space is always followed by the surname. The second is that raw UTF-16 ordering is an acceptable order for people's names.

The first assumption fails whenever a name ends in a space. For "Ann Lee " the last space is the final character, so the substring starts at `length()` and the surname is the empty string. The empty string compares lower than any other string, so this entry moves to the front of the list no matter what the name is. Only a space counts as a separator. A tab, or any other whitespace, between first name and surname is treated as part of the surname. For "Ann\tLee" with no space at all, `lastIndexOf` returns -1 and the whole string becomes the surname. Leading whitespace does no harm to the surname, but it does change the full-name tie-break.

The second assumption fails on case. Take "Ann lee" and "Bob Moss". Today the surnames compared are "lee" and "Moss". 'l' is 108 and 'M' is 77, so "Moss" wins and Bob Moss is listed first, although alphabetically Ann lee belongs first. Every capitalised surname beats every lower-case one. Names with particles or plain typing differences therefore land in odd places.

This matters beyond the name order itself. `CHARACTER_SORTER_LEVEL` and `CHARACTER_SORTER_WAGE` both end in `CHARACTER_SORTER_NAME.getComparator().compare(a, b)`. `CHARACTER_SORTER_JOB` reaches the name order through the level order. So every list that `CVCharacters` sorts with `cvs.sort(currentSorter.getComparator())` uses this logic to break ties. Fixing the name comparison in one place corrects all four orders, and the other three comparators do not need to change.

My plan is to move the name logic into two private static methods on the enum. Enum constant bodies can call these. `surnameOf` walks back from the end of the string, first skipping any trailing characters for which `Character.isWhitespace` is true. It then walks back further to the previous whitespace character and returns the word in between. A single-word name is returned whole, as it is today. A name made only of whitespace gives an empty surname. I chose this scan over `trim()` followed by `lastIndexOf`. `trim()` only strips characters up to U+0020, while `isWhitespace` also covers characters such as an em space. Mixing the two would bring back the empty-surname case for those characters. Using the same definition of whitespace for both ends of the word avoids that.

`compareNames` then compares the surnames with `String.CASE_INSENSITIVE_ORDER`. If they are equal, it compares the whole names case-insensitively after collapsing runs of whitespace to a single space and trimming. If those are still equal, it falls back to plain `compareTo` on the raw strings.

That last step matters. Without it, "Ann Lee" and "ann lee" would compare as 0, and so would "Ann Lee" and "Ann  Lee". The list sort would accept that, but the order of such entries would then depend on their insertion order. Keeping an exact final comparison makes the result deterministic. It also means the comparator returns 0 only for strings that are exactly equal, which is what the current one does as well. Each stage is a total preorder and the last is a total order, so the lexicographic chain stays transitive and consistent.

I considered a locale-aware `java.text.Collator`, since the labels already go through `T` for translation. But the collator would depend on whatever locale the JVM happens to run in, rather than the game's chosen language. That would make the order vary between machines for the same save. Case-insensitive ordering from the standard library fixes the concrete defects without that risk and needs no import. For the normalisation, `replaceAll("\\s+", " ")` only matches ASCII whitespace, but it is applied only in the middle tie-break stage. The surname stage, which decides most orderings, uses `isWhitespace` consistently.

Two examples make the difference concrete. For "Ann lee" against "Bob Moss", the current code puts Bob Moss first as worked out above. The new code compares "lee" and "Moss" ignoring case, so "lee" comes before "moss" and Ann lee is first. For "Ann Lee " against "Bob Adams", the current surnames are "" and "Adams", so the trailing-space entry comes first. The new surnames are "Lee" and "Adams", so Bob Adams comes first, exactly as it does for "Ann Lee" without the space. The ordinary case of "Ann Lee" against "Bob Adams" keeps its present result.

The existing inline comment in the name comparator describes the `lastIndexOf` behaviour, so it has to be replaced. The file header should say that the name order ignores case and surrounding or repeated whitespace. The header's other claims about the chaining stay true. Closing the last constant needs a semicolon before the static methods can follow it.

A test should pin down several cases. A trailing-space name must sort by its real surname. A lower-case surname must interleave alphabetically with capitalised ones. A tab must act as a separator. Two names differing only in case must still compare non-zero, with a sign that does not change when swapped. The plain "Ann Lee"/"Bob Adams" ordering must be unchanged. Because the level and wage orders delegate to the name order, one tie case in each would confirm the fix reaches them too.

@@ -2,7 +2,9 @@
  * Sort orders for CV entries, each giving a localized label through T and a Comparator over
  * CVCharacter. The comparators chain into each other to break ties. Level and wage end at the name
  * order, with level first passing through job id. The job order falls back to the level order.
- * Each call to getComparator builds a new anonymous comparator.
+ * Each call to getComparator builds a new anonymous comparator. The name order compares surnames
+ * first and ignores case and surrounding or repeated whitespace, falling back to the exact text so
+ * that only identical names tie.
  */
 package eu.valvavia.officemanagement101.character.sorting;
 
@@ -24,14 +26,11 @@
             return new Comparator<CVCharacter>() {
                 @Override
                 public int compare(CVCharacter a, CVCharacter b) {
-                    // Compares the text after the last space first; with no space, lastIndexOf
-                    // gives -1, so the whole name is used. For "Ann Lee" and "Bob Adams", "Adams"
-                    // sorts before "Lee", so Bob Adams comes first. Equal surnames fall back to
-                    // the full name.
-                    int weight = a.name.substring(a.name.lastIndexOf(" ")+1).compareTo(b.name.substring(b.name.lastIndexOf(" ")+1));
-                    if (weight != 0)
-                        return weight;
-                    return a.name.compareTo(b.name);
+                    // Compares the last whitespace-separated word first, ignoring case and any
+                    // trailing whitespace; a single-word name is its own surname. For "Ann Lee"
+                    // and "Bob Adams", "Adams" sorts before "Lee", so Bob Adams comes first.
+                    // Equal surnames fall back to the full name.
+                    return compareNames(a.name, b.name);
                 }
             };
         }
@@ -108,5 +107,42 @@
                 }
             };
         }
+    };
+
+    /**
+     * Returns the last whitespace-separated word of a name, ignoring trailing whitespace. A name
+     * without whitespace is returned whole; a name made only of whitespace gives an empty string.
+     */
+    private static String surnameOf(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1)))
+            start--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Collapses runs of whitespace to a single space and strips it from both ends.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Orders names by surname, then by the whole name, both ignoring case and stray whitespace.
+     * Names that still tie are ordered by their exact text, so only identical names compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        int weight = String.CASE_INSENSITIVE_ORDER.compare(surnameOf(a), surnameOf(b));
+        if (weight != 0)
+            return weight;
+
+        weight = String.CASE_INSENSITIVE_ORDER.compare(normalizeName(a), normalizeName(b));
+        if (weight != 0)
+            return weight;
+
+        return a.compareTo(b);
     }
 }
